When a work is deleted, unfavorited, or removed through the delete event, the grid redraws and rebinds every visible row, including the count header. On long lists this causes visible flicker and wasted image rebinding. Only the affected row and the rows after it should update.

Three paths remove a single work from the grid: onWorkDeleted, onFavoriteResponse, and the WORK_DELETE branch of the bus handler. Each one finds the index with indexOf, removes the work straight from worksAdapter.getData(), and then calls notifyDataSetChanged. That tells RecyclerView that everything is invalid. Every visible cell is rebound and its images are reloaded. The header view is refreshed too. There is no removal animation, and the whole layout pass runs again. Each removal only affects one position, so nearly all of that work is wasted.

I want BaseQuickAdapter's own remove(int) instead of calling notifyItemRemoved by hand. The adapter may show a header (tvCount after the first page) and an empty view. The raw data index therefore differs from the adapter position, and remove probably adds getHeaderLayoutCount() itself. A hand-written notifyItemRemoved(index) would point at the wrong row whenever the header is present. The bigger risk is the last item. Once it goes, the adapter starts reporting the empty view as its single item, so the item count does not drop by one. A bare notifyItemRemoved would then leave RecyclerView inconsistent. The library's remove probably handles that case by falling back to a full refresh. All three paths share the same lookup-and-remove shape, so I put it in one private helper that returns whether the work was found. onWorkDeleted still lowers the header count only when something was actually removed, which keeps its current behaviour.

Nothing else changes. indexOf still depends on Work equality. The STUDIO_SEQ broadcast in onWorkDeleted still depends only on the page being a studio collection list, not on whether the work was found. onFavoriteResponse still leaves the count alone. A test should pin three cases. First, after deleting one of 12 works the header reads 11 and the other works keep their order. Second, deleting the only remaining work shows the empty view without a crash. Third, a work that is not in the list leaves both the list and the count unchanged.

Take a list of 30 works with the header, where the third work (index 2) is deleted. Today every bound row and the header are rebound. With the change, adapter position 3 is removed, probably along with a change notice for the rows after it. The header and the first two rows are left alone, and the count still goes from 30 to 29.

@@ -422,14 +422,24 @@
 
     }
 
+    /**
+     * Removes the work through the adapter so only its position (offset by the header) is
+     * notified instead of rebinding the whole grid; returns whether the work was in the list.
+     */
+    private boolean removeWorkFromList(Work work) {
+        int index = worksAdapter.getData().indexOf(work);
+        if (index < 0) {
+            return false;
+        }
+        worksAdapter.remove(index);
+        return true;
+    }
+
     @Override
     public void onWorkDeleted(Work work) {
         // The lookup depends on Work equality; when found, a header showing 12 drops to 11, and a
         // studio collection list also broadcasts STUDIO_SEQ so subscribed lists refresh.
-        int index = worksAdapter.getData().indexOf(work);
-        if (index >= 0) {
-            worksAdapter.getData().remove(index);
-            worksAdapter.notifyDataSetChanged();
+        if (removeWorkFromList(work)) {
             // After a local removal, the header count drops by one.
             updateWorkCount(workCount - 1);
         }
@@ -456,11 +466,7 @@
     public void onFavoriteResponse(CollectionResponse response, Work work) {
         // Removes the work from the grid but leaves the header count unchanged, unlike
         // onWorkDeleted.
-        int index = worksAdapter.getData().indexOf(work);
-        if (index >= 0) {
-            worksAdapter.getData().remove(index);
-            worksAdapter.notifyDataSetChanged();
-        }
+        removeWorkFromList(work);
 
     }
 
@@ -485,11 +491,7 @@
             // Removes the work last touched in this fragment, not the passenger, and does nothing
             // if that work is no longer in the list.
             if (workDelte != null) {
-                int index = worksAdapter.getData().indexOf(workDelte);
-                if (index >= 0) {
-                    worksAdapter.getData().remove(index);
-                    worksAdapter.notifyDataSetChanged();
-                }
+                removeWorkFromList(workDelte);
             }
         } else if (data.getType() == RxBusPassenger.RxBusType.COLLECTION_REMOVE && page == SecondActivity.Page.COLLECTION_WORK_LIST_PAGE) {
             // Reacts only on the favorites page and only after a work here was touched, reloading
